The home address fragment's base class injects the fragment on its first attach, but nothing tells a subclass when that has happened. Code that needs injected fields has to assume it runs after onAttach and has no way to check. If it runs earlier, it fails with a null field far from the cause. Subclasses need a way to ask whether injection has finished, to hand over work that runs once it has, and to override a single callback that fires right after it. Existing injection behaviour and attach checks must stay unchanged.

Today the injection lifecycle in this base class is a single private boolean. Both onAttach overloads call injectOnce. That method sets injected to true and then casts the generated component to HomeAddressFragmentInjector to inject the fragment. The flag is flipped before the inject call, so a failing inject is not repeated, and after that the method gives no signal at all. HomeAddressFragment extends this class with its binding, view and presenter types, so it inherits a lifecycle it cannot observe. It cannot ask whether its fields are filled, and it cannot arrange for something to happen once they are.

That gap matters because injected fields are plain members that stay null until inject returns. Code placed in a constructor, in an initializer, or in any override that can run before attach would read null. The only safe path today is to override onAttach and call super first, and that depends on knowing that injection is buried inside the super call. This is an implicit contract that nothing in the type states.

I want three small things that build on the flow already here. The first is a query that says whether injection has finished. The second is a way to hand over a Runnable that runs as soon as injection finishes, or at once if it already has. The third is an overridable no-op hook that is called once, right after injection. All three belong to this class's own job, which is getting the fragment injected at the right moment, and none of them changes when or how that happens.

The existing injected flag cannot answer "are my fields ready". It becomes true before inject is called, so if inject throws, the flag is true while the fields are still null. I therefore add a second flag, set only after inject returns normally. I keep the first flag exactly as it is, so the rule that a failed inject is not retried on a later attach is still honoured. I also give injected a real comment in place of the bare "// Injected", because the two flags now need telling apart.

Pending actions go into a List of Runnable. That requires the java.util imports for List and ArrayList, and both belong to the standard library. The list is final and is created with the field, so the queueing method never has to test it for null. Fragments are attached and driven on the main thread. The component manager keeps its double-checked lock because generatedComponent can in principle be reached from elsewhere, but the new state is only touched from injectOnce and from subclass code on the lifecycle thread. So I do not synchronise it, and I say in the comment that it is meant for that thread.

Inside injectOnce, the order after a successful inject is fixed. First the completion flag is set. Then the queued actions are drained in the order they were given. Then onInjected is called. Setting the flag first means an action that queues another action while running finds injection complete, and its new action runs immediately instead of landing in a list that is being drained. For draining, I copy the list and clear it before iterating. That way a re-entrant call cannot cause a concurrent modification, and no action can run twice.

I considered calling the hook from the onAttach overrides instead. Both of them reach injectOnce, and putting the hook there would mean the same three lines in two places, where it would also fire on every attach. Inside the !injected branch it fires exactly once, which is the promise I want to make. I also considered letting subclasses override injectOnce, which is already protected. Doing that correctly means copying the cast and the flag logic, and that is exactly the coupling this feature is meant to remove.

Edge cases follow from this. If inject throws, the completion flag stays false, onInjected is not called, and queued actions stay pending. Since injected is already true, a later attach will not retry, so those actions never run. That matches the existing "not repeated" rule, and I document it. If an action throws while the queue drains, the actions after it are already out of the list and are lost, and onInjected is not reached. Running them anyway would hide the failure, and the exception still propagates out of onAttach as it would for any other attach error. A null action is rejected at the point of the call with a NullPointerException. Otherwise it would be stored and fail later, during attach, with no trace of who queued it.

Re-attach behaves as before. The onAttach(Activity) check against the wrapper's activity still runs, and the injected flag still short-circuits injectOnce, so neither the queue nor the hook runs a second time. I update the comment on that path to say that the one-time limit now also covers the queued actions and the hook. I add a matching note on onAttach(Context), because that overload drives the same sequence.

Take an example under the present lines. A subclass wants to call something on an injected field from its constructor. The field is null there, and the call fails with a NullPointerException before the fragment is ever attached. Under the new lines, the subclass passes a Runnable doing that call to the queueing method in the constructor. The completion flag is false, so the Runnable is stored, and the list holds one entry. On the first onAttach(Context), injectOnce sets injected, injects, sets the completion flag, empties the list, runs the Runnable with the field now filled, and then calls onInjected.

A second example is a call made from onViewCreated, well after attach. Today the subclass just assumes the fields are there. With the change, the query method returns true, and a Runnable handed over at that point runs immediately on the calling thread, because the completion flag is already set. The list stays empty. If the fragment is detached and attached again to the same activity, the query still returns true and nothing is re-run.

Everything callers see today stays the same. HomeAddressFragment still extends the class with the same three type parameters. The public and protected signatures that exist now, including getContext, getComponentManager, createComponentManager and injectOnce, keep their behaviour. The checkState message and the inflater and factory wiring are untouched. The new methods are additions only. The query is final so that subclasses cannot lie about the state, and the hook is an empty protected method, so a subclass that ignores the feature sees no difference.

A test should pin down the following. The query is false before attach and true after the first attach. A Runnable queued before attach runs exactly once, after the injected fields are set, and before onInjected. A Runnable queued after attach runs at once. Two queued Runnables run in the order they were given. A Runnable queued from inside another queued Runnable runs immediately. A second attach runs neither the queue nor the hook. A test with an injector that throws should show that the query stays false, the hook is not called, and a queued Runnable does not run on a later attach.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,7 +25,8 @@
 
 /**
  * Hilt base of HomeAddressFragment. injectOnce casts to that class and to HomeAddressFragmentInjector, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Subclasses can ask whether injection has finished, queue
+ * work that must wait for the injected fields, and override a hook called once after injection.
  */
 public abstract class HomeAddressBindingFragment<binding extends androidx.viewbinding.ViewBinding, V, P extends BasePresenter<V>> extends BaseFragment<binding, V, P> implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -34,8 +38,21 @@
   // This is the Dagger component lock
   private final Object componentLock = new Object();
 
-  // Injected
+  /**
+   * Set as soon as injection starts, so that a failing inject is not retried on a later attach.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally; the injected fields are usable from then on.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, kept in the order they came.
+   * Only touched on the thread that drives the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Built the first time it is needed and then kept; onAttach(Activity) uses it to detect an
@@ -76,13 +93,15 @@
     // than the one its wrapper was made for.
     dagger.hilt.internal.Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureWrapperContext();
-    // Reached on every attach; the injected flag limits the actual injection to the first.
+    // Reached on every attach; the injected flag limits the actual injection, the queued actions
+    // and onInjected to the first.
     injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same one-time sequence as onAttach(Activity): inject, run queued actions, then onInjected.
     ensureWrapperContext();
     injectOnce();
   }
@@ -131,12 +150,58 @@
 
   /**
    * injected is set before the call, so the fragment is injected at most once, and a failing
-   * inject is not repeated on the next attach.
+   * inject is not repeated on the next attach. Once inject returns, the fragment is marked as
+   * injected, queued actions run in the order they were given, and onInjected is called. If
+   * inject throws, none of that happens and queued actions stay pending for good.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((HomeAddressFragmentInjector) generatedComponent()).inject(((HomeAddressFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runPendingInjectionActions();
+      onInjected();
+    }
+  }
+
+  /**
+   * True once inject has returned normally; stays false before the first attach and after a
+   * failed inject.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if injection has finished; otherwise keeps it until the first attach
+   * has injected the fragment. Actions run on the lifecycle thread, in the order given.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and the queued actions; does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * The list is copied and cleared first, so an action that queues another one cannot disturb the
+   * loop, and no action runs twice. If an action throws, the ones after it do not run.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
